Tapping the automatic attendance row several times in quick succession sends a separate server update for every tap and switches the sign-in services for every accepted one, even when the taps cancel out. The answers can also overlap, so a failed early update reverses a flag that a later tap has already changed.

Taps made while an update is open should not each cost a request. Services should switch only if the final state differs from the starting one. After a failure, choices made meanwhile are dropped and the error shows. A lone tap behaves as it does now.

The toggle is the one path on this screen that a user can drive repeatedly, and it is also the most expensive thing the screen does. Every call to toggleAutoSign shows the persistent message, flips autoAttendanceStatus on the current contact and goes out to the server. Nothing in it asks whether an earlier update is still waiting for its answer, so the cost grows with the number of taps and not with the number of real changes.

The answer side multiplies that cost. Each accepted answer enters the else branch, which starts the auto sign-in action and the core service together or stops both. Take a contact with status 0 and three quick taps, all made before the first answer. The flag goes to 1, 0 and 1, three updates leave, and if all are accepted the services are started three times. One update and one start would have reached the same end.

The overlap also makes the result unreliable, because every callback reads the same contact field and a failed one also writes it. Start again at 0 and tap twice. The flag goes to 1 and back to 0 while two updates are open. If the first fails, its callback applies the same flip to a flag that now holds 0 and leaves it at 1. If the second is then accepted, its callback sees 1 and starts the services, although the user's last choice was off and the accepted update was for off. The wasted work and the wrong state have one cause: several requests sharing one mutable value.

So I want one open update per screen at any time. A tap that arrives while an update is open only reverses a remembered choice, wantedOn, and returns. It does not touch the contact, which matters because the contact's flag then still equals what was sent when the answer comes back. The undo flip on error becomes correct simply because nobody else on this screen has moved the value in between.

When an answer arrives, the callback first undoes the flip if there was an error, then compares the resulting state with wantedOn. If the update was accepted and the two differ, the flag is flipped once more and a follow-up goes out. If they agree, the run is over. However many taps fall inside one waiting period, they cost at most one further request, and none when they cancel out.

Here are the same inputs under the new lines. Three taps from 0 send one update with 1. The second tap sets wantedOn to false and the third sets it back to true. The accepted answer finds the flag and the choice both on, so nothing more is sent and the services start once. Two taps from 0 send 1, then, after acceptance, 0. When that is accepted too, the state is off, as it was before the first tap, and the services are not touched at all. If the first of those two fails, the flag returns to 0 and the run ends there with no second request.

Service switching has to wait for the end of a run, otherwise an intermediate state would start services only for them to be stopped a moment later. Waiting raises one awkward case. From 0, the first update is accepted, the follow-up to 0 fails, and the undo leaves the flag at 1. The last answer is an error, yet the services have never been told about the accepted change. A rule of acting only on success would leave them stopped. I therefore remember the state before the first tap in onBeforeUpdate and switch the services whenever the settled state differs from it. For a lone tap this gives what happens today: an accepted change always differs, and a failed one is undone and never does.

A failure always ends the run, even if wantedOn still disagrees with the flag. For a single failed tap they disagree by definition, so treating the mismatch as a reason to send again would retry forever against a server that keeps refusing. Dropping the waiting choice is visible to someone who taps three times and has the first update fail, but the error message appears and the row shows the stored value, so they can tap again. That is easier to understand than a silent retry.

I considered two smaller alternatives. Ignoring taps while an update is open would also bound the requests, but it would throw away the user's last choice, which today does get sent. Delaying the first request by a short timer to collect taps would slow the common single tap and still need the in-flight handling for slow networks. Sending at once and folding only the later taps keeps the single tap as quick as it is.

Threading needs care. The callback is not assumed to run on the main thread, while I expect taps to come in on it, so the three state fields are read and written under one small lock. The request and the service calls stay outside that lock. If the answer is ever delivered synchronously, the run is already marked open before the request goes out, so the callback settles it normally. The settled state is held in a local, so a new tap landing just after the run closes cannot change which way the services are switched.

The row must follow the remembered choice while an update is open. Resuming the screen currently shows the contact's flag, which today already includes the latest tap. With folded taps the contact holds only the value being sent, so a user returning mid-request could see their choice reversed. One shared check answers wantedOn during a run and the stored flag otherwise, and both the resume refresh and the refresh after an answer use it. Only a status of 1 still counts as on, and the test for a missing own card still comes before the refresh.

The persistent message is shown once per run. An intermediate answer returns before reaching the view work, so the message should stay up until the final answer and then be taken down once. Today each tap shows it again and an early answer probably hides it while later ones are pending. If that message turns out to block touches on the row, overlapping taps would be rare in practice. That is worth checking, though nothing in the toggle itself relies on it.

There are limits I accept. The state belongs to one screen instance, so leaving, reopening and tapping again while an old request is open can still overlap as it does now. The scheme also relies on every request being answered, since a lost answer would leave the row only noting choices until the screen is reopened. I have to check that the network layer reports timeouts as errors, which the persistent message probably needs already.

The screen is already built under Robolectric in tests, one of which expects it to finish when there is no own card, and that must keep passing. New tests should hold the answer back and count calls: three taps give one request and one service start, two accepted taps give two requests and no service call, two taps with a failed first give one request and the original status, and an accepted first with a failed follow-up leaves the flag at 1 with the services started. Resuming after a second tap should show the second choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch automatic attendance on or off for their own contact card. Tapping the
  * checkable row flips the contact's autoAttendanceStatus and sends it through ContactNetService.
- * If the request fails, the flag is flipped back. If it succeeds, the auto sign-in service action
- * and the core service are started or stopped to match. The row's check state is then refreshed on
- * the UI thread from the current contact.
+ * Only one request is open at a time: taps made meanwhile just change the wanted state, which is
+ * sent after the answer if it still differs. If a request fails, the flag is flipped back and the
+ * wanted state is dropped. Once nothing is left to send, the auto sign-in service action and the
+ * core service are started or stopped if the state has changed, and the row's check state is
+ * refreshed on the UI thread.
  */
 package com.garsadex.pocket.workattendance.activity;
 
@@ -37,6 +39,26 @@
      */
     private CheckableItemView autoSignItem;
 
+    /**
+     * Guards the three fields below: taps arrive on the main thread, the network callback may not.
+     */
+    private final Object toggleLock = new Object();
+
+    /**
+     * True from the first tap until no request is left to send or to wait for.
+     */
+    private boolean updateInFlight;
+
+    /**
+     * The state the user last tapped to. Only meaningful while updateInFlight is true.
+     */
+    private boolean wantedOn;
+
+    /**
+     * The state before the first tap of the current run, which the services still match.
+     */
+    private boolean onBeforeUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +91,7 @@
                 activity.finish();
                 return;
             }
-            // Only a status of 1 counts as on; 0 or any other value shows the row unchecked.
-            autoSignItem.setChecked(MoaApplication.getInstance().getCurrentContact().autoAttendanceStatus == 1);
+            autoSignItem.setChecked(isAutoSignRowOn());
         }
 
         @Override
@@ -100,9 +121,40 @@
         }
     }
 
+    /**
+     * While a request is open the row follows the user's last tap, otherwise the stored flag.
+     */
+    private boolean isAutoSignRowOn() {
+        synchronized (toggleLock) {
+            if (updateInFlight) {
+                return wantedOn;
+            }
+        }
+        // Only a status of 1 counts as on; 0 or any other value shows the row unchecked.
+        return MoaApplication.getInstance().getCurrentContact().autoAttendanceStatus == 1;
+    }
+
     private void toggleAutoSign() {
+        final Contact contact = MoaApplication.getInstance().getCurrentContact();
+        synchronized (toggleLock) {
+            if (updateInFlight) {
+                // The contact keeps the value being sent, so only the choice is noted here. The
+                // callback sends it if it still differs once the open request is answered.
+                wantedOn = !wantedOn;
+                return;
+            }
+            onBeforeUpdate = contact.autoAttendanceStatus == 1;
+            wantedOn = !onBeforeUpdate;
+            updateInFlight = true;
+        }
         showPersistentToast(getString(R.string.setting_now));
-        final Contact contact = MoaApplication.getInstance().getCurrentContact();
+        sendFlippedStatus(contact);
+    }
+
+    /**
+     * Must only be called while updateInFlight is true and no other request is open.
+     */
+    private void sendFlippedStatus(final Contact contact) {
         // The flip happens before the request so the server receives the new value, e.g. 0 becomes
         // 1 and 1 becomes 0.
         contact.autoAttendanceStatus = contact.autoAttendanceStatus == 1 ? 0 : 1;
@@ -114,10 +166,27 @@
                     // The same flip undoes the change, so the contact keeps its earlier value when
                     // the server rejects the update.
                     contact.autoAttendanceStatus = contact.autoAttendanceStatus == 1 ? 0 : 1;
-                } else {
-
+                }
+
+                final boolean settledOn = contact.autoAttendanceStatus == 1;
+                final boolean sendAgain;
+                final boolean servicesBehind;
+                synchronized (toggleLock) {
+                    // An error always ends the run, so a refused update is never retried by itself.
+                    sendAgain = !result.isError && wantedOn != settledOn;
+                    servicesBehind = settledOn != onBeforeUpdate;
+                    updateInFlight = sendAgain;
+                }
+                if (sendAgain) {
+                    sendFlippedStatus(contact);
+                    return;
+                }
+
+                // Compared with the state before the first tap, not with this one answer: an
+                // accepted update may be followed by a failed one, and taps may cancel out.
+                if (servicesBehind) {
                     // 端上维护一个自动签到流程
-                    if (contact.autoAttendanceStatus == 1) {
+                    if (settledOn) {
                         // Auto sign-in is now on, so the dispatcher action and the core service
                         // are started together; the else branch stops both.
                         ServiceDispatcher.start(ServiceAction.AUTO_SIGN_IN);
@@ -137,8 +206,9 @@
                         @Override
                         public void run() {
                             // Shows the stored flag after it was kept or reverted, so the row
-                            // matches the real state in both outcomes.
-                            autoSignItem.setChecked(MoaApplication.getInstance().getCurrentContact().autoAttendanceStatus == 1);
+                            // matches the real state in both outcomes, unless a newer tap has
+                            // already opened another request.
+                            autoSignItem.setChecked(isAutoSignRowOn());
                             if (result.isError) {
                                 Toast.makeText(AutoSignHelperActivity.this, R.string.error_set_failed, Toast.LENGTH_SHORT).show();
                             }
